Addon config files are easy to lose today. If a user makes a YAML typo, the file reads as empty. The next save, including the automatic one when migrate runs on load, writes defaults over it and the user's settings are gone for good. A save that is cut off part way, for example by a crash or a full disk, can also leave a truncated file. Saving must never destroy the only copy of a user's config. Text that cannot be parsed should be kept beside the file, and a save should replace the file completely or not at all.

Each config object loads its YAML file once, in reload, through YamlConfiguration.loadConfiguration. The comment there says this returns an empty configuration instead of throwing, so a missing file and an unreadable file both read as empty. Those two cases are treated the same, but they are not the same. A missing file holds nothing to lose. A file that exists but fails to parse still holds everything the user wrote, maybe with one bad indent.

The trouble starts when that empty copy is saved. Today save calls yaml.save(file) and writes straight over the file. migrate is documented as safe to call on every load, and it is built to do exactly that. On an empty copy configVersion() returns 0, so any expected version of 1 or more passes the check. The defaults are merged in, config-version is set, and save runs. Take a settings.yml containing "greeting: hello" and "limits: [1, 2" with the bracket left open. Today the parse fails and the copy is empty. migrate(1, "greeting: hi") then writes "greeting: hi" and "config-version: 1" over the file. The user's greeting and limits are gone, and so is the broken line they could have fixed. With the new lines, that first save copies the untouched text to a sibling named settings.yml.broken- followed by the current millisecond time. Only then does it write "greeting: hi" and "config-version: 1". The user can open the backup, fix the typo and put it back.

The second weakness is in save itself. yaml.save(file) probably opens the target for writing, which truncates it, and then streams the dump into it. If the process dies or the disk fills between those two steps, the file is left empty or cut off. The next reload then reads it as empty or unparseable, and the first case above follows. Both weaknesses end the same way, with the only copy on disk overwritten by something less. So I treat them as one change to how this class persists files.

For loading, I replace loadConfiguration with an explicit new YamlConfiguration() and a call to load(file). Only an existing regular file is loaded. A missing file is not, so it still reads as empty quietly, just as the Javadoc on create promises. IOException and InvalidConfigurationException are caught together. Both leave a fresh empty configuration in place, so nothing half-parsed leaks through. Both set a flag saying the on-disk text was not understood, and both log a warning that says the file will be backed up before the next save. Reads still see an empty configuration, so every getter behaves as it does today for a broken file. Addons that read defaults through getString(path, def) and the like keep working.

I considered refusing to save while the file is unparsed. That would protect the text, but it would break the normal flow: migrate would return true, yet the merged defaults would never reach disk, and an addon that calls set and save would fail silently forever. Backing the file up and then saving keeps the addon's behaviour unchanged and still leaves the user's text recoverable. I also considered a fixed backup name. A timestamp suffix means a second broken edit later never overwrites an earlier backup, and Files.copy without REPLACE_EXISTING then fails loudly rather than clobbering anything.

The backup happens inside save, before the write and in the same try. If copying fails, the IOException lands in the existing catch and is logged with the same message as today. The write is skipped, so the original stays untouched and the flag stays set. A later save tries the backup again. Once the copy succeeds the flag is cleared, so later saves on the same object do not make more backups. If the file vanished between load and save, there is nothing to copy, so the flag is just cleared and the write goes ahead. reload always resets the flag from the fresh load. If the user fixes the file and the addon reloads, no backup is made.

For writing, I keep Bukkit's serialisation by calling yaml.saveToString(), and I take over only how the bytes reach disk. The parent directory is created with Files.createDirectories, because a first save into a new addon folder must still work. The text is written as UTF-8 to a temporary file made by Files.createTempFile in that same directory. That file is then moved onto the target with ATOMIC_MOVE and REPLACE_EXISTING. Using the same directory keeps the move a rename on one filesystem. Where the filesystem does not support an atomic move, AtomicMoveNotSupportedException makes it fall back to a plain replacing move. That is no worse than today and still never leaves a half-written target. A finally block deletes the temporary file if anything went wrong before the move, so failed saves do not leave .tmp files in the addon's folder. After a successful move, deleteIfExists finds nothing and does nothing.

The bytes written should match what yaml.save produced, assuming Bukkit's save also writes saveToString() as UTF-8, which it probably does on current servers. The stored format does not change, and files already on disk load exactly as before.

Outside reload and save, a few texts must change to stay true. The class header says save writes the copy back. It now also needs to say that save replaces the file in one step and that unparseable files are copied aside first. The Javadoc on create mentions only a missing file. It should say that an unparseable file also reads as empty but is backed up before being overwritten. The comment in migrate about a failed save leaving both the version and the merged keys in memory is still right. I extend it to say that on an unparsed file the old text is copied aside before the defaults are written. The catch comment in save gains a note that a failed backup means nothing is written.

Callers see no change in signatures. AddonContextImpl still calls create with the addon id and file name and gets an AddonConfig. The AddonConfig interface gains nothing, and reads, set, reload, configVersion and migrate return what they return today. What callers can notice is new warnings in the log, the backup files next to broken configs, and that a save which fails while backing up leaves the file as it was.

A test should pin these cases down. First, a file with invalid YAML that goes through create and then migrate(1, "greeting: hi") ends up as valid YAML with greeting and config-version 1. Next to it is exactly one file whose name starts with "settings.yml.broken-" and whose bytes equal the original. A second save on the same object must not add another backup. A missing file followed by save must create the file and no backup. A valid file saved twice must leave no leftover temporary files in the directory. If the backup can be made to fail, for example with a read-only directory, the original file must stay unchanged.

@@ -2,17 +2,25 @@
  * Backs the addon API's config objects with Bukkit YAML files. create builds a YamlAddonConfig for
  * configsDir/addonId/fileName, which loads the file at once and keeps the parsed YamlConfiguration
  * in memory. Reads and set work only on that copy until save writes it back, reload discards
- * unsaved changes, and migrate merges new defaults and raises config-version.
+ * unsaved changes, and migrate merges new defaults and raises config-version. save replaces the
+ * file in one step through a temporary sibling, and a file that exists but cannot be parsed is
+ * copied aside before the first save overwrites it.
  */
 package org.veldenex.coretuff.internal.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.veldenex.coretuff.api.config.AddonConfig;
@@ -31,7 +39,9 @@
     }
 
     /**
-     * The file is read at once; a missing file reads as empty and is written by the first save.
+     * The file is read at once; a missing file reads as empty and is written by the first save. A
+     * file that exists but cannot be parsed also reads as empty, and its text is copied to a
+     * fileName.broken-&lt;millis&gt; sibling before the first save overwrites it.
      */
     public AddonConfig create(String addonId, String fileName) {
         // Each call builds a new object with its own in-memory copy, so two handles on one file do
@@ -42,6 +52,9 @@
     private final class YamlAddonConfig implements AddonConfig {
         private final File file;
         private YamlConfiguration yaml;
+        // True while the file on disk could not be parsed and has not been copied aside yet; the
+        // next save backs it up before writing.
+        private boolean unparsed;
 
         private YamlAddonConfig(File file) {
             this.file = file;
@@ -53,19 +66,63 @@
 
         @Override
         public void reload() {
-            // loadConfiguration returns an empty configuration instead of throwing, so a missing
-            // or unreadable file reads as empty.
-            yaml = YamlConfiguration.loadConfiguration(file);
+            // A missing file reads as empty. An existing file that cannot be read or parsed also
+            // reads as empty, but is remembered so its text is not lost on the next save.
+            YamlConfiguration loaded = new YamlConfiguration();
+            unparsed = false;
+            if (file.isFile()) {
+                try {
+                    loaded.load(file);
+                } catch (IOException | InvalidConfigurationException e) {
+                    loaded = new YamlConfiguration();
+                    unparsed = true;
+                    plugin.getLogger().warning("Failed to load addon config " + file + ": " + e.getMessage()
+                            + "; it reads as empty and will be backed up before the next save");
+                }
+            }
+            yaml = loaded;
         }
 
         @Override
         public void save() {
             try {
-                yaml.save(file);
+                if (unparsed) {
+                    backUpUnparsed();
+                }
+                writeAtomically(yaml.saveToString());
             } catch (IOException e) {
                 // A failed write is only logged; the in-memory values stay, so a later save can
-                // try again.
+                // try again. If the unparsed file could not be backed up, nothing is written.
                 plugin.getLogger().warning("Failed to save addon config " + file + ": " + e.getMessage());
+            }
+        }
+
+        private void backUpUnparsed() throws IOException {
+            Path source = file.toPath();
+            if (Files.isRegularFile(source)) {
+                // A timestamped name never replaces an earlier backup.
+                Path backup = source.resolveSibling(file.getName() + ".broken-" + System.currentTimeMillis());
+                Files.copy(source, backup);
+                plugin.getLogger().warning("Backed up unreadable addon config " + file + " to " + backup);
+            }
+            unparsed = false;
+        }
+
+        private void writeAtomically(String text) throws IOException {
+            Path target = file.toPath();
+            Path parent = target.toAbsolutePath().getParent();
+            Files.createDirectories(parent);
+            // The temporary file sits next to the target so the move is a rename on one filesystem.
+            Path temp = Files.createTempFile(parent, file.getName(), ".tmp");
+            try {
+                Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+                try {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(temp);
             }
         }
 
@@ -110,7 +167,8 @@
                 }
             }
             // The new version is saved in the same write as the merged keys; if save fails, both
-            // remain only in memory.
+            // remain only in memory. On a file that could not be parsed, save first copies the old
+            // text aside, so merging defaults into the empty copy does not destroy it.
             yaml.set("config-version", expected);
             save();
             return true;
